Items in a shared-items response often come without a category, brand, package or unit type, or with that id sent as null or as an empty string. The parser seems meant to give such items the "not set" id, but the checks after the model is filled only write back a value that is already "not set", so they do nothing. Whatever arrives is handed to the model unchanged. A missing or blank id should reliably end up as the "not set" id, and real ids should stay untouched, so screens and later syncing can tell "no category" from a bad value.

Today each entry of newItems is handled in getItemModelArray. If the entry has updatedDate, that value is copied to modifiedDate. A fresh ItemDetails is made and the inherited fillModel fills it. Then four checks follow, one each for getCategoryId, getBrandId, getPackageId and getUnitTypeId. Each one asks whether the value equals Constants.NOT_SET_ID and, if so, sets Constants.NOT_SET_ID again. The condition and the value written are the same, so no check can ever change the model. Whatever fillModel made of the id, which may be the absent key, a JSON null or an empty string, is what the item keeps.

Those four blocks are clearly meant to normalise ids that carry no information. As written they are dead code. The fault is not in fillModel. The parser already knows how to steer it: it rewrites keys in the JSON before the fill. It does that for modifiedDate on items and for offlineURL on images. The natural fix follows the same pattern. Before fillModel runs, every id key that is absent, null or blank gets Constants.NOT_SET_ID, so fillModel reads a real value and the model comes out right.

I considered fixing the checks after the fill instead, for example by comparing against the field's default. But I do not know what fillModel leaves in a field when the key is missing or null. It may leave zero, keep the constructor's value or fail on an empty string. Any test on the filled model would rest on a guess about that. Working on the JSON relies only on what the response holds, and it matches how this class already treats modifiedDate and offlineURL. It also means fillModel never sees a null or an empty string for these four keys.

The key names categoryId, brandId, packageId and unitTypeId follow the getter names, in the same way that modifiedDate and offlineURL are written under the model's field names. fillModel most likely maps JSON keys to fields by those names. That still has to be checked against ItemDetails. I keep the four names in one private static array so the list of ids that fall back to "not set" lives in one place, next to the class declaration.

The rewriting of an item entry moves into one private helper, normaliseItemObject. It copies updatedDate to modifiedDate exactly as before, with the same has check and the same getString call, so that behaviour and its exceptions are unchanged. It then walks the id keys. A second small helper decides whether a value is missing. isNull on the JSONObject is true both for an absent key and for JSONObject.NULL. On top of that, a String value that is empty after trimming counts as missing. Numbers, numeric strings and any other non-blank value are left exactly as sent, so a real id is never overwritten. The loop body then becomes the helper call, the new ItemDetails, fillModel and list.add, and the four dead blocks go away.

Take an entry like {"categoryId": null, "brandId": "", "packageId": 7} with no unitTypeId. Under the present lines that JSON reaches fillModel as it is: a null category, an empty brand string, package 7 and no unit type key. Whatever the model ends up with stays, because the checks afterwards cannot change anything. Under the new lines the JSON handed to fillModel has categoryId, brandId and unitTypeId set to Constants.NOT_SET_ID and packageId still 7, so the item carries "not set" for the three ids the response did not really give.

A second example is {"categoryId": 12, "brandId": 3, "packageId": 4, "unitTypeId": 1, "updatedDate": "2020-01-01"}. Today it gets modifiedDate added and is filled as sent. With the change it is the same: all four ids are present and non-blank, so nothing is replaced, and modifiedDate is still copied from updatedDate. Well-formed responses therefore produce the same models as before.

Some edge cases need attention. A key whose value is the string "0" is not treated as missing, because I cannot tell from here whether zero is a valid id. A value of only whitespace counts as blank. Constants.NOT_SET_ID is passed to JSONObject.put directly. put has overloads for int, long, double and Object, so this works whatever numeric type the constant has. Entries in the array that are null still make getJSONObject throw before the existing check is reached, and the helper is only called on a non-null object.

Nothing else in the parsing flow changes. parse still requires both newItems and newImages, and a missing one still makes getJSONArray throw. An empty array still reaches its setter as null, and images still get offlineURL forced to an empty string. The request class only constructs this parser through the no-argument constructor, and that stays as it is. The class header comment says each entry has a few keys rewritten before fillModel, so I extend it to mention the id fallback. The comment that explained the updatedDate copy moves into the helper's comment, so it still describes code that sits right next to it.

A test should feed a response with an item that leaves out one id, sends one as null, one as an empty string and one as spaces, and assert that all four come out as Constants.NOT_SET_ID. A second item with real ids, including one sent as a numeric string, should keep them. The test should also check that modifiedDate still matches updatedDate and that an item without updatedDate is still accepted.

It is also worth pinning down that the rewriting happens on the JSON object taken from the array. As before with modifiedDate, that object is changed in place. Nothing in the parser reads the array again after the fill, so this should be harmless.

@@ -1,7 +1,9 @@
 /*
  * Parses a response of shared items and their images into an ItemAndImageParseResult. The result
  * object must hold both a newItems and a newImages array, which become ItemDetails and Image
- * lists. Each entry has a few keys rewritten before the inherited fillModel fills its model.
+ * lists. Each entry has a few keys rewritten before the inherited fillModel fills its model;
+ * an item whose category, brand, package or unit type id is absent, null or blank gets
+ * Constants.NOT_SET_ID for that id.
  */
 package com.telvonix.parser;
 
@@ -18,6 +20,10 @@
 import org.json.JSONObject;
 
 public class SharedItemAndImageParser extends LLIParser{
+
+	// Id keys of an item that fall back to Constants.NOT_SET_ID when the response leaves them
+	// out, sends them as null or sends them blank.
+	private static final String[] ITEM_ID_KEYS = {"categoryId", "brandId", "packageId", "unitTypeId"};
 
 	public SharedItemAndImageParser(){
 		parseResult = new ItemAndImageParseResult();
@@ -52,24 +58,9 @@
 			for(int i= 0 ; i<arrayObject.length();i++){
 				itemObject=arrayObject.getJSONObject(i);
 				if(itemObject!=null){
-					// updatedDate is copied to modifiedDate, so fillModel receives the date under
-					// that name as well.
-					if(itemObject.has("updatedDate"))
-					itemObject.put("modifiedDate", itemObject.getString("updatedDate"));
+					normaliseItemObject(itemObject);
 					ItemDetails item = new ItemDetails();
 					fillModel(itemObject, item);
-					if(item.getCategoryId()==Constants.NOT_SET_ID){
-						item.setCategoryId(Constants.NOT_SET_ID);
-						}
-					if(item.getBrandId()==Constants.NOT_SET_ID){
-						item.setBrandId(Constants.NOT_SET_ID);
-						}
-					if(item.getPackageId()==Constants.NOT_SET_ID){
-						item.setPackageId(Constants.NOT_SET_ID);
-						}
-					if(item.getUnitTypeId()==Constants.NOT_SET_ID){
-						item.setUnitTypeId(Constants.NOT_SET_ID);
-						}
 					list.add(item);
 				}
 			}
@@ -77,6 +68,31 @@
 		return list;
 
 	}
+	/*
+	 * Rewrites the keys of one item entry before fillModel reads it. updatedDate is copied to
+	 * modifiedDate, so fillModel receives the date under that name as well. Every key in
+	 * ITEM_ID_KEYS that is absent, null or blank is set to Constants.NOT_SET_ID; ids that are
+	 * present are left exactly as the response sent them.
+	 */
+	private void normaliseItemObject(JSONObject itemObject) throws Exception{
+		if(itemObject.has("updatedDate"))
+		itemObject.put("modifiedDate", itemObject.getString("updatedDate"));
+		for(String key : ITEM_ID_KEYS){
+			if(isMissingValue(itemObject, key)){
+				itemObject.put(key, Constants.NOT_SET_ID);
+			}
+		}
+	}
+
+	// True when the key is absent, holds JSON null or holds a string that is empty after trimming.
+	private boolean isMissingValue(JSONObject object, String key){
+		if(object.isNull(key)){
+			return true;
+		}
+		Object value = object.opt(key);
+		return value instanceof String && ((String)value).trim().length()==0;
+	}
+
 	private ArrayList<Image> getImageModelArray(JSONArray arrayObject) throws Exception{
 		ArrayList<Image> list = null;
 		JSONObject imageObject;
